A lane row can be partly hidden or shown through the index-based show/hide methods, but those indexes count the child views that were actually built, not the entries in the lane's log list. Whenever a log entry is null it gets no child, so every later position shifts. A caller that wants to hide "the third log of this lane" then hides the wrong entry or none at all. I want a way to show or hide entries by their position in the lane's log list. Null, negative and out-of-range positions should simply be ignored, and the existing methods should keep working exactly as they do now.

Today bindData walks the lane's log list with a counter `i` and inflates one child per non-null entry. It skips null entries with `continue` before anything is inflated. The child is then put into `logContainer` with `addView`. So the child order follows the log order, but child numbering has gaps compared with log numbering. The class already admits this in a comment: a null entry adds no child, so from then on child indexes no longer match log indexes. `hideContent(int...)` and `showContent(int...)` pass their indexes straight to `logContainer.getChildAt(i)`. That means they only ever speak in child numbers.

A caller that thinks in terms of the data cannot use those methods reliably. It only knows the lane's logs, for example "the comment log at position 2". Take logs [a, null, c]. bindData builds two children, A and C. `hideContent(2)` checks `2 < cCount`, which is `2 < 2`, so it hides nothing and C stays visible. `hideContent(1)` hides C, even though position 1 in the data is the null entry. The only way for the caller to get it right is to re-walk the log list and count non-null entries itself. That duplicates a rule this class owns.

What I want is a pair of methods that mirror the two index-based ones but take log positions. I also want a lookup that returns the child built from a given log position. Callers know the show methods by name, so the new ones, `hideLogs` and `showLogs`, follow the same shape: one resets every child and then flips only the listed ones. The lookup, `getLogView`, is useful on its own, for instance to scroll to an entry, and both new methods rest on it.

To map between the two numberings, I have to record the log position at the moment a child is added. I keep a private `List<Integer> childLogIndexes` in child order. It is cleared right next to `logContainer.removeAllViews()` and appended right after `logContainer.addView(root, ...)`. I put the append immediately after `addView` so that whatever follows in the loop body for that entry cannot bypass it. The list and the container then always grow and shrink together. When the log list is null, bindData leaves the container untouched, and the clear also sits inside the `eventLogs != null` branch, so both stay as they were and still agree.

I considered two other ways. One is to tag each child view with its position through `View.setTag`. But the inflated section layout might already carry a tag, and there is no dedicated id resource to key a keyed tag on, so a side list owned by this class is safer. The other is to change the meaning of the existing `int...` methods to log positions. For lanes without null entries the result would be the same. But any caller that has learned to compensate for the gaps would silently break, so the existing methods keep their child-index meaning. I only add a sentence to `hideContent(int...)`'s doc pointing at the log-position variant.

The lookup walks `min(logContainer.getChildCount(), childLogIndexes.size())` entries and returns the child whose recorded position equals the argument. Otherwise it returns null. The `min` matters because `logContainer` is a public field. A caller could append its own views after binding, and those extra children simply have no recorded position. If a caller inserted views in front of the bound ones, the pairing would drift. That would probably be misuse, and the existing index methods would be just as confused by it. Searching by value, rather than using the argument as a list index, also means a negative position just finds nothing. The existing methods would pass a negative index to `getChildAt`, get null back and fail on `getVisibility`.

`hideLogs` first makes the container visible and sets every child visible, exactly like `hideContent(int...)`. Then, for each position, it looks up the child and sets it to GONE if it was found and is not already gone. `showLogs` is the mirror: it makes the container visible, sets every child to GONE, then makes the found ones VISIBLE. With no arguments, `showLogs()` leaves a visible but empty container, the same as `showContent()` with an empty array. I keep the "only call setVisibility when it differs" checks the file already uses, so the style matches.

Here is what happens with logs [a, null, c], children [A, C] and recorded positions [0, 2]. `hideLogs(2)` hides C and leaves A visible. `hideLogs(1)` finds no child for the null entry, so both stay visible. `showLogs(0)` shows only A. `getLogView(1)` returns null and `getLogView(2)` returns C. For logs [a, b] with no nulls, positions and child indexes coincide. So `hideLogs(1)` and `hideContent(1)` give the same result, which is a useful sanity check for anyone moving over.

Rebinding is the edge I care about most. bindData can be called again with a new lane, and it clears the container first. If the recorded positions were not cleared at the same point, a second bind would append new positions after stale ones, and lookups would return wrong children. Clearing them in the same statement group as `removeAllViews()` ties the two together. When the new lane's log list is null, neither is cleared, which matches the container keeping its old children.

There are things I leave alone on purpose. The divider of the last child is still chosen from `i == size - 1` at bind time. Hiding the last entry with either family of methods therefore still leaves the previous child's divider showing. That is existing behaviour of the child-index methods too and belongs to a separate concern. The no-argument `showContent()` and `hideContent()` used for collapsing lanes are untouched, so rows built for current and non-current lanes behave as before.

Only a few other things need updating. The header comment says the show/hide indexes count children in insertion order. That is now only true of two of the four methods, so I reword it to say the log-position variants take positions in the lane's log list. The bindData comment about null entries breaking the index match stays true, and I extend it to note that the recorded positions bridge the gap. No constructor signature, public field or enum changes, so every existing construction of the row, and every call to `isCurrentNodeId`, `showContent`, `hideContent`, `hiddenHeadLine`, `showHeadLine`, `hideLine` and `getView`, compiles and behaves as it does now.

A test should build a lane whose logs are [entry, null, entry] and pin down five things. The container ends up with two children, and `getLogView(0)` and `getLogView(2)` return them in order while `getLogView(1)` and `getLogView(3)` return null. `hideLogs(2)` hides only the second child, and `showLogs(0)` shows only the first. Negative positions change nothing and throw nothing. After a rebind with a lane of one non-null log, `getLogView(0)` returns the new single child and `getLogView(2)` returns null.

A second test should check that `hideContent(int...)` still uses child indexes on the same lane. `hideContent(1)` must still hide the second child. That proves the old contract holds next to the new one.

@@ -5,7 +5,8 @@
  * and a file list from the entry's attachments, and a time. Each child can get one tap action,
  * picked in this order: form viewer, signature panel, route from the extra JSON, evaluation
  * screen. The show/hide methods act on the children that bindData added, so they only have an
- * effect after binding, and their indexes count children in insertion order.
+ * effect after binding. The indexes of hideContent and showContent count children in insertion
+ * order; hideLogs and showLogs take positions in the lane's log list instead.
  */
 package com.taltevo.android.vendor.modual.workflow.view;
 
@@ -130,6 +131,12 @@
     //备注与内容的间距
     public int remarkMarginTop = 0;
 
+    /**
+     * Log list position of each child that bindData added to logContainer, in child order. A null
+     * entry adds no child, so its position never appears here.
+     */
+    private final List<Integer> childLogIndexes = new ArrayList<>();
+
 
     /**
      * contentWidth and notifyTextRemark are not stored here. The row is inflated without
@@ -214,13 +221,15 @@
         // remain.
         if (eventLogs != null) {
             int size = eventLogs.size();
-            // Clearing first lets bindData be called again without duplicating entries.
+            // Clearing first lets bindData be called again without duplicating entries. The
+            // recorded log positions are cleared with the children so both stay in step.
             logContainer.removeAllViews();
+            childLogIndexes.clear();
             int i = 0;
             for (; i < size; i++) {
                 FlowEventLogDTO eventLog = eventLogs.get(i);
                 // A null entry adds no child, so from then on child indexes no longer match log
-                // indexes.
+                // indexes. childLogIndexes records the log position of each child to bridge this.
                 if (eventLog == null) {
                     continue;
                 }
@@ -398,6 +407,8 @@
                 }
 
                 logContainer.addView(root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                // Recorded right after addView so nothing later in this iteration can skip it.
+                childLogIndexes.add(i);
                 View img_right = root.findViewById(R.id.img_right);
                 img_right.setVisibility(View.GONE);
                 // Tap actions are chosen in priority order: form route flag, then signature, then
@@ -554,7 +565,7 @@
     /**
      * Shows the container and all children, then hides only the listed indexes; indexes at or past
      * the child count are ignored. Example: 3 children with indexes {1} leaves children 0 and 2
-     * visible and 1 gone.
+     * visible and 1 gone. Indexes count children, not log positions; see hideLogs(int...).
      */
     public void hideContent(int... indexes) {
         logContainer.setVisibility(View.VISIBLE);
@@ -601,4 +612,67 @@
             }
         }
     }
+
+    /**
+     * Like hideContent(int...), but each index is a position in the lane's log list rather than a
+     * child index. Positions of null entries, negative positions and positions past the list are
+     * ignored. Example: logs [a, null, c] give two children; logIndexes {2} hides c and leaves a
+     * visible.
+     */
+    public void hideLogs(int... logIndexes) {
+        logContainer.setVisibility(View.VISIBLE);
+
+        int cCount = logContainer.getChildCount();
+        for (int i = 0; i < cCount; i++) {
+            View view = logContainer.getChildAt(i);
+            if (view.getVisibility() != View.VISIBLE) {
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+
+        for (int logIndex : logIndexes) {
+            View view = getLogView(logIndex);
+            if(view != null && view.getVisibility() != View.GONE){
+                view.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * The inverse of hideLogs(int...): it hides every child, then shows only the children built
+     * from the listed log positions. With no positions the container is visible but empty.
+     */
+    public void showLogs(int... logIndexes){
+        logContainer.setVisibility(View.VISIBLE);
+
+        int cCount = logContainer.getChildCount();
+        for (int i = 0; i < cCount; i++) {
+            View view = logContainer.getChildAt(i);
+            if (view.getVisibility() != View.GONE) {
+                view.setVisibility(View.GONE);
+            }
+        }
+
+        for (int logIndex : logIndexes) {
+            View view = getLogView(logIndex);
+            if(view != null && view.getVisibility() != View.VISIBLE){
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Returns the child that bindData built from the log at logIndex, or null when that entry was
+     * null, the position is out of range, or no binding has added children yet. Children added to
+     * logContainer by others after binding have no log position.
+     */
+    public View getLogView(int logIndex) {
+        int count = Math.min(logContainer.getChildCount(), childLogIndexes.size());
+        for (int i = 0; i < count; i++) {
+            if (childLogIndexes.get(i) == logIndex) {
+                return logContainer.getChildAt(i);
+            }
+        }
+        return null;
+    }
 }
